The question-list tests leave real gaps in both lists. For incorrect questions, nobody checks which rows appear, only how many. Choosing every question is never exercised, and nothing ensures that a started session gets each wrong question exactly once rather than repeats. For least-seen questions, the never-seen questions must fill the first rows, but one could reappear further down unnoticed. Only the second row is ever tapped. The coverage should pin these behaviours down. The two incorrect-question tests should also share one setup of wrongly answered questions instead of copying the reordering by hand.

The incorrect-questions test stores one learning session in which questions 0..4 come last in the list passed to StoredSessions.store, with 5 as the count argument. The comment reads this as questions 0..4 answered wrongly and 5..9 rightly. The test then opens the incorrect-questions list and asserts only that the adapter has five items. It presses plus twice to reach "3 out of 5 selected" and starts a session. It checks that three ids are sent, that each is one of questions 0..4, and that the strategy type is PROBLEM.

That leaves several holes. The five rows are never compared with the five wrong questions. A list of any five questions, right or wrong, would pass the item count. The start button is only tried below the maximum. Nothing shows what happens when the user picks every wrong question. The membership loop cannot catch a repeated id either. Five ids made of q0 twice plus q1, q2 and q3 would satisfy "five ids, each wrong" while leaving q4 out.

For the problem side I want a second test that selects all five and starts. The comment in the first test says the count starts at 1 and each plus press adds one. So four presses give exactly "5 out of 5 selected". I stay inside the range the comment vouches for and assume nothing about clamping beyond the total. With all five chosen, the sent list should have five entries. A HashSet of them should also have five, and the list should contain every wrong id. Together these say each wrong question goes out exactly once. For the example above, the present checks pass, but the set size is 4, so the new test fails.

The first test is also sharpened. After the item count, I cast the adapter to QuestionListAdapterBase<?> and assert that its questionIds contain every wrong id. The least-seen test already uses that cast to read questionIds. Five rows that include all five wrong ids must be exactly those ids, in any order. This matches what the item count only hinted at.

Both problem tests need the same stored session, so the reordering moves into a helper, storeFiveWrong. Its comment carries over the wording about 0..4 being wrong and 5..9 right. The comment that stood at the call site now lives on the helper. The inline loop that built a flag with getUniqueID for each id is replaced by a small ids helper. It maps a list of TheoryQuestion to their unique ids, and its result is kept as wrongIds. Checking `wrongIds.contains(id)` inside the loop keeps the same assertion message, the id, and the same meaning. The comment about order and choice not being checked stays true for the three-id test. The least-seen test builds its unseen list the same way, so that hand loop goes too.

I do not pull the activity building, until and idle steps into a helper as well. The new test repeats those few lines, which keeps the change focused on the checks. Each test still shows plainly how it waits for the adapter.

The least-seen test stores every question but the last three, so those three were never seen. It asserts that the unseen ids contain the first three rows. That allows any order among them. But the check cannot see duplicates or anything after row 2. A first three of u1, u2, u1 with u3 at row 7 would pass, although a never-seen question now sits behind seen ones. I add a loop over questionIds from index 3 to the end that calls assertFalse on unseen.contains(id), with the id as the message. That needs the assertFalse static import. In the example, u3 at row 7 now fails the test. A correct list, with u1, u2, u3 in some order in rows 0..2 and only stored questions after, passes unchanged.

The tap check currently covers only row 1. It asserts that the intent carries 1 under EXTRA_SELECTED_QUESTION_POSITION, with -1 as the default so an absent extra can't pass. It also asserts that the strategy's question_ids equal the adapter's whole id list. Position 1 alone cannot tell a correct position from an off-by-one that happens to match. So after consuming that intent, I tap row 0 and expect position 0 with the same full id list. Reusing the next and strategy locals is enough. Row 0 should be laid out whenever row 1 is, since findViewHolderForAdapterPosition(1) already succeeds there.

I considered asserting that the count cannot rise past five, or that a minus button lowers it. The first rests on clamping behaviour that nothing here states. The second needs a view id this test has never touched. I leave both for a later change rather than guess.

The new imports are java.util.HashSet and assertFalse. Everything else uses what the tests already call: StoredSessions.store, questions, until and idle, and the two intent factories on QuestionListActivityKt. It also uses the strategy's mSelectionStrategy arguments and mSessionStrategyType. No existing assertion is dropped or loosened. The three-id test still checks count text, size, membership and PROBLEM type. The least-seen test still checks the first three rows, position 1 and the full id list.

@@ -7,6 +7,7 @@
 package uk.co.dalsanor.learn2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +23,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import uk.co.dalsanor.learn2.progress.StoredSessions;
@@ -36,10 +38,8 @@
     public void problemQuestionsChooseHowManyAndStartPractice() {
         MyApplicationBase app = StoredSessions.chooseDataset();
         List<TheoryQuestion> qs = StoredSessions.questions(app);
-        // questions 0..4 answered wrongly, 5..9 rightly
-        List<TheoryQuestion> reordered = new ArrayList<>(qs.subList(5, 10));
-        reordered.addAll(qs.subList(0, 5));
-        StoredSessions.store(app, SessionStrategy.SESSION_TYPE_LEARNING_QUESTIONS, reordered, 5, 1_600_000_000_000L);
+        storeFiveWrong(app, qs);
+        List<String> wrongIds = ids(qs.subList(0, 5));
 
         QuestionListActivity activity = Robolectric.buildActivity(QuestionListActivity.class,
                 QuestionListActivityKt.incorrectQuestions(RuntimeEnvironment.getApplication())).setup().get();
@@ -47,6 +47,9 @@
         StoredSessions.until(() -> list.getAdapter() != null);
         StoredSessions.idle();
         assertEquals(5, list.getAdapter().getItemCount());
+        // The five rows are exactly the wrongly answered questions, in whatever order.
+        QuestionListAdapterBase<?> adapter = (QuestionListAdapterBase<?>) list.getAdapter();
+        assertTrue(adapter.questionIds.containsAll(wrongIds));
         TextView count = activity.findViewById(R.id.count_output);
         // The count starts at 1, and each plus press adds one: 1, then 2, then 3 out of 5.
         assertEquals("1 out of 5 selected", count.getText().toString());
@@ -61,11 +64,36 @@
         // Three ids must be sent, matching the chosen count. Each must be one of questions 0..4,
         // but neither their order nor which three is checked.
         assertEquals(3, ids.size());
-        for (String id : ids) {
-            boolean wrong = false;
-            for (TheoryQuestion q : qs.subList(0, 5)) wrong |= q.getUniqueID().equals(id);
-            assertTrue(id, wrong);
-        }
+        for (String id : ids) assertTrue(id, wrongIds.contains(id));
+        assertEquals(SessionStrategyType.PROBLEM, strategy.mSessionStrategyType);
+    }
+
+    @Test
+    public void problemQuestionsSelectAllSendsEveryWrongIdOnce() {
+        MyApplicationBase app = StoredSessions.chooseDataset();
+        List<TheoryQuestion> qs = StoredSessions.questions(app);
+        storeFiveWrong(app, qs);
+        List<String> wrongIds = ids(qs.subList(0, 5));
+
+        QuestionListActivity activity = Robolectric.buildActivity(QuestionListActivity.class,
+                QuestionListActivityKt.incorrectQuestions(RuntimeEnvironment.getApplication())).setup().get();
+        RecyclerView list = activity.findViewById(R.id.list);
+        StoredSessions.until(() -> list.getAdapter() != null);
+        StoredSessions.idle();
+        TextView count = activity.findViewById(R.id.count_output);
+        // Four plus presses from the starting count of 1 reach all five without passing the total.
+        for (int i = 0; i < 4; i++) activity.findViewById(R.id.button_number_plus).performClick();
+        assertEquals("5 out of 5 selected", count.getText().toString());
+
+        activity.findViewById(R.id.button_start).performClick();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        SessionStrategy strategy = next.getParcelableExtra("strategy");
+        ArrayList<String> ids = strategy.mSelectionStrategy.getArguments().getStringArrayList("question_ids");
+        // With every question chosen, each wrong id must be sent exactly once: five ids, none
+        // repeated, covering the whole wrong set.
+        assertEquals(5, ids.size());
+        assertEquals(5, new HashSet<>(ids).size());
+        assertTrue(ids.containsAll(wrongIds));
         assertEquals(SessionStrategyType.PROBLEM, strategy.mSessionStrategyType);
     }
 
@@ -84,10 +112,13 @@
         StoredSessions.idle();
         QuestionListAdapterBase<?> adapter = (QuestionListAdapterBase<?>) list.getAdapter();
         // the never-seen questions come first
-        List<String> unseen = new ArrayList<>();
-        for (TheoryQuestion q : qs.subList(qs.size() - 3, qs.size())) unseen.add(q.getUniqueID());
+        List<String> unseen = ids(qs.subList(qs.size() - 3, qs.size()));
         // containsAll allows the three unseen ids to come in any order among the first three rows.
         assertTrue(unseen.containsAll(adapter.questionIds.subList(0, 3)));
+        // None of them appears again lower down, behind questions that have been seen.
+        for (String id : adapter.questionIds.subList(3, adapter.questionIds.size())) {
+            assertFalse(id, unseen.contains(id));
+        }
         // Tapping row 1 must send position 1 (the default -1 means the extra is absent). The
         // session receives the adapter's whole id list in display order, so it opens at the tapped
         // question rather than on a one-question list.
@@ -96,5 +127,24 @@
         assertEquals(1, next.getIntExtra(QuestionSessionActivity.EXTRA_SELECTED_QUESTION_POSITION, -1));
         SessionStrategy strategy = next.getParcelableExtra("strategy");
         assertEquals(adapter.questionIds, strategy.mSelectionStrategy.getArguments().getStringArrayList("question_ids"));
+        // Tapping the first row must send position 0, over the same full id list.
+        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(0, next.getIntExtra(QuestionSessionActivity.EXTRA_SELECTED_QUESTION_POSITION, -1));
+        strategy = next.getParcelableExtra("strategy");
+        assertEquals(adapter.questionIds, strategy.mSelectionStrategy.getArguments().getStringArrayList("question_ids"));
+    }
+
+    /** Stores one session in which questions 0..4 are answered wrongly and 5..9 rightly. */
+    private static void storeFiveWrong(MyApplicationBase app, List<TheoryQuestion> qs) {
+        List<TheoryQuestion> reordered = new ArrayList<>(qs.subList(5, 10));
+        reordered.addAll(qs.subList(0, 5));
+        StoredSessions.store(app, SessionStrategy.SESSION_TYPE_LEARNING_QUESTIONS, reordered, 5, 1_600_000_000_000L);
+    }
+
+    private static List<String> ids(List<TheoryQuestion> qs) {
+        List<String> ids = new ArrayList<>();
+        for (TheoryQuestion q : qs) ids.add(q.getUniqueID());
+        return ids;
     }
 }
